The history screen offers no way to stop the filter and date controls from reacting for a while without tearing the whole binding down. Each of the thirteen click ids always reaches onViewClicked, so while the screen is busy (for example, while results are reloading or a picker is open) a tap on a driver, car, company or time control starts a second action on top of the first. I want to pause and resume click delivery for individual bound ids, or for all of them at once. Views and fields stay bound, and unbinding still works as before.

The constructor builds a single DebouncingOnClickListener whose doClick forwards straight to target.onViewClicked. It looks up the thirteen ids in the ids array and attaches that listener to each view, keeping the views in clickViews. Nothing sits between a tap and onViewClicked except the debounce, and the debounce only drops a second tap that lands before the main thread runs its next queued message. Once the binding exists, the only lever a caller has is unbind(), which clears every field, detaches every listener and may run only once. That is far too coarse for "ignore the driver filter while a list is loading".

The activity could check its own state inside onViewClicked. That would spread a "busy" check across every branch of its switch, though, and this class is the one place that already knows exactly which views carry the click route. The binding should own the gate.

The code suggests two other approaches. One is to call setOnClickListener(null) on a view to pause it and reattach listener to resume. But listener is a local variable in the constructor, so the binding would have to keep it in a field. Swapping listeners also means unbind would have to know which views are currently detached. The other is setEnabled(false) on the views. That changes how they look and how the framework treats them, and the activity may already manage enabled state for other reasons. Neither approach is as contained as keeping a set of suspended ids and checking it in doClick. With that set, every view keeps its listener for the whole life of the binding, and unbind's loop over clickViews stays exactly as it is.

So I keep a HashSet of Integer ids next to clickViews. doClick returns early when the clicked view's id is in the set. Since clickViews[i] was found by ids[i], clicked.getId() is the same id the caller used to register the view, so the lookup matches. One subtlety is that the debouncing base class has already armed itself by the time doClick runs. A suspended tap therefore still swallows an immediate second tap on any bound view. That is harmless, but I mention it in the comment so nobody wonders about it.

The public surface is a setter for one id, a setter for all bound ids, and a query for one id. The single-id setter rejects ids that never received the listener with an IllegalArgumentException. Silently storing R.id.tv_base_title, say, would do nothing and hide a mistake. To check this I walk clickViews and compare getId(). Thirteen entries is nothing, and it avoids keeping a second copy of the ids array. Both setters throw the same IllegalStateException text that unbind uses, "Bindings already cleared.", when clickViews is null. That keeps the class's existing rule that the binding is dead after unbind. The all-ids setter loops over clickViews and adds or removes each view's id. Resuming everything simply empties the set of those ids.

unbind gains one line, clearing the set after clickViews is nulled, so a released binding holds no leftover state. The existing order and exception in unbind stay untouched. The order is the null check, then this.target = null, then the field clears, then the listener detach loop.

Some comments become false. The file header says all thirteen ids call onViewClicked with the tapped view. The class Javadoc says clicks are routed to onViewClicked. Both need a clause about suspension. The new imports are java.util.HashSet and java.util.Set, which I place in their own block after the R import.

Here is an example. Suppose the activity suspends R.id.ll_hl_driver and the user taps that row. Under the present lines onViewClicked runs with the row and the driver picker opens. Under the new lines doClick finds the id in the set and returns, so nothing happens. A tap on R.id.ll_hl_car0 still reaches onViewClicked, because only the one id was suspended. After setClickSuspended(R.id.ll_hl_driver, false), the next tap on the driver row opens the picker again. Calling setClickSuspended(R.id.tv_base_title, true) throws IllegalArgumentException, because tv_base_title is bound as a field but is not among the thirteen listener ids.

Existing callers are unaffected. Nothing is suspended by default, so every tap reaches onViewClicked exactly as today, and the constructor's lookups and failure messages stay the same. The activity most likely holds the binding only as an Unbinder, so using the new methods means keeping the concrete HistoryActivity_ViewBinding reference. That is a choice for the caller, not a break.

A test should pin down several things. With no suspension, a performClick on each of the thirteen views reaches onViewClicked. A suspended id does not, while its neighbours still do. Resuming restores delivery. The all-ids setter covers exactly the thirteen views. An id outside the list is rejected. Every new method throws IllegalStateException after unbind, and unbind itself still throws on a second call.

@@ -1,7 +1,8 @@
 /*
  * Connects HistoryActivity to its layout. The constructor looks up each view by id in source and
  * stores it in the matching activity field. It then attaches one shared click listener to thirteen
- * ids, all of which call onViewClicked with the tapped view. unbind clears those fields and
+ * ids, all of which call onViewClicked with the tapped view unless clicks on that id are
+ * suspended. unbind clears those fields and
  * listeners and may run once per binding; a second call throws. The constructor needs the layout
  * already in place, since every lookup is required and fails for a missing id.
  */
@@ -26,9 +27,13 @@
 
 import com.galmeza.meiwenti_transport.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Binds HistoryActivity's fields to views in source and routes the clicks of its @OnClick ids to
- * onViewClicked. unbind() undoes all of it.
+ * onViewClicked. Delivery can be suspended per id while the binding stays in place. unbind() undoes
+ * all of it.
  */
 public class HistoryActivity_ViewBinding<T extends HistoryActivity> implements Unbinder {
   /**
@@ -40,6 +45,12 @@
    * The views that received the click listener, kept so unbind can detach exactly those.
    */
   private View[] clickViews;
+
+  /**
+   * Ids among clickViews whose clicks are currently held back from onViewClicked. Empty while every
+   * click is delivered.
+   */
+  private final Set<Integer> suspendedIds = new HashSet<>();
 
   @UiThread
   public HistoryActivity_ViewBinding(final T target, View source) {
@@ -86,6 +97,8 @@
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        // A suspended id swallows the click here; the debounce above has already been armed by it.
+        if (suspendedIds.contains(clicked.getId())) return;
         target.onViewClicked(clicked);
       }
     };
@@ -99,6 +112,46 @@
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
       clickViews[i].setOnClickListener(listener);
     }
+  }
+
+  /**
+   * Stops or resumes delivery of clicks on the given id to onViewClicked. The view keeps its
+   * listener throughout, so resuming needs no new lookup. Only ids that received the listener are
+   * accepted.
+   */
+  @UiThread
+  public void setClickSuspended(int id, boolean suspended) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    if (!isClickId(id)) throw new IllegalArgumentException("No onViewClicked binding for id " + id);
+    if (suspended) {
+      suspendedIds.add(id);
+    } else {
+      suspendedIds.remove(id);
+    }
+  }
+
+  /**
+   * Stops or resumes delivery of clicks on every id that received the listener.
+   */
+  @UiThread
+  public void setAllClicksSuspended(boolean suspended) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : clickViews) {
+      setClickSuspended(view.getId(), suspended);
+    }
+  }
+
+  @UiThread
+  public boolean isClickSuspended(int id) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    return suspendedIds.contains(id);
+  }
+
+  private boolean isClickId(int id) {
+    for (View view : clickViews) {
+      if (view.getId() == id) return true;
+    }
+    return false;
   }
 
   @Override
@@ -148,5 +201,6 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+    suspendedIds.clear();
   }
 }
